The pickup point manager tests only ever check the server by reopening on an empty account. After points are added, nothing shows that they, or the point chosen as the default, were actually stored. The screen could keep them only in memory and every test would still pass. The same gap affects a refused duplicate: a second copy could be written to the server and the open screen would never show it. I want the tests to reopen the manager after adding points and confirm that the rows, the default flag and a refused duplicate all hold up against what the server returns.

Today every opening of the manager goes through showManager. It starts AddressManagerActivity in mode 1, sets the manager and list fields, and then waits until the empty message "暂无提货点，请添加几个吧" appears. That wait is the only point where a test reads state back from the server after opening. It works only for an account with no points, which is why addSetDefaultAndRemovePickupPoints can use it solely at the very end, after both points are gone.

So the positive side is never checked. addAndReturn waits for the new point to show in the open manager's list. The set-default step waits for the toast and the flags on the same open screen. Both checks would pass if the manager just updated its adapter locally after the add screen finished and never saved anything. The duplicate test has the same gap from the other side. It sees the toast, sees that the add screen stays open, and counts one row in a list the manager already held. If the server had stored a second copy anyway, that count would not catch it.

The fix needs a way to open the manager again that waits for rows instead of the empty message. I split showManager in two. startManager only starts the activity and points the two fields at it. showManager calls startManager and then keeps its existing wait on the empty message, so openManager and the end of the removal test behave exactly as they do now. On top of that, reopenManager closes the current manager through ShopScreens.close, calls startManager, and waits until every name it is given shows in the new list. The comment on the fields says showManager sets them, which becomes false, so it now names startManager.

I considered giving showManager a parameter for the expected rows. I dropped that because the empty-message wait is also what proves a fresh account starts clean, and mixing the two meanings in one method would make openManager harder to read. A separate helper keeps each wait honest about what it proves.

The set-default step is currently two lines in the removal test: a tap on the row's setDefault view and a wait for "设置默认地址成功". The new test needs the same step, so I move it into a makeDefault helper and call that from both tests. The following wait, which checks both flags together, stays where it is, so the removal test checks exactly what it checks now.

The new test, addedPointsAndTheDefaultSurviveReopening, adds "阳光花园南门便利店" and then "翠湖苑北门自提柜". It makes the second one the default and waits for its flag. Then it reopens, requiring both names to show, and asserts two rows, the default on "翠湖苑北门自提柜" and no default on "阳光花园南门便利店". Take a manager that only updates locally. Under the present tests, addAndReturn passes for both points and the flag checks pass on the same screen. Under the new test, reopenManager's wait never sees the names and Idle.until returns false, so the assertTrue fails at the exact step that matters. Now take a server that stores both points but drops the default change. The reopened list shows both names, and the isDefault assertion on "翠湖苑北门自提柜" fails instead. The first point became the default when it was added, and the removal test already pins that rule.

The duplicate test gets a tail of its own. After the refusal it reopens the manager with "阳光花园东门自提点" and asserts again that ShopLists.rows gives one row. The add screen is still open at that moment, since the test just asserted it is not finishing. Closing only the manager leaves it in place, and the After hook's closeAll tidies it up as before. A server that accepted the second copy would return two rows and fail here, while the open screen alone could not show that.

There is one edge case in reopenManager's wait. It must not pass while the list is only half loaded. Every given name has to show before the wait ends, and the row count is asserted after that wait rather than during it. With a single expected row, the count of one is taken only after that row is visible. The loop runs inside the lambda, which the until call probably evaluates repeatedly, so each poll rechecks every name. Since the parameter is a varargs array that is never reassigned, it is effectively final and the lambda may capture it.

None of this changes a check that already exists. The removal test keeps its toast wait through makeDefault, and it keeps its combined flag wait, its swipe removals, its zero-count assertion and its final showManager. rowOpensItsMapPage does not change at all. openManager still signs in a fresh account through ShopSession.fresh, so the new test starts from an empty list like the others. Every name it uses already appears in the list of all points elsewhere in the file. The only new calls are helpers defined here plus ShopScreens.close, Idle.until, ShopLists.shows, ShopLists.rows and ShopLists.isDefault, which the file already uses in the same way.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerActivityTest {
     /**
-     * Both fields are set by showManager for the current test.
+     * Both fields are set by startManager for the current test.
      */
     private AddressManagerActivity manager;
     private RecyclerView list;
@@ -54,10 +54,32 @@
         showManager();
     }
 
+    /** The manager as the settings row opens it, with both fields pointing at the new screen. */
+    private void startManager() {
+        manager = start(AddressManagerActivity.class, AddressManagerActivity.intent(RuntimeEnvironment.getApplication(), 1));
+        list = manager.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Closes the manager and opens it again, once every one of {@code points} shows in the new
+     * list. The new screen reads the points from the server, so this proves they were stored.
+     */
+    private void reopenManager(String... points) {
+        ShopScreens.close(manager);
+        startManager();
+        assertTrue(Idle.until(() -> {
+            for (String point : points) {
+                if (!ShopLists.shows(list, point)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     /** The manager as the settings row opens it, once it shows that the account has none. */
     private void showManager() {
-        manager = start(AddressManagerActivity.class, AddressManagerActivity.intent(RuntimeEnvironment.getApplication(), 1));
-        list = manager.findViewById(R.id.recycler_view);
+        startManager();
         // Opening counts as done only once the empty message shows, which also proves the account
         // holds no points on the server.
         assertTrue(Idle.until(() -> "暂无提货点，请添加几个吧".equals(errorText())));
@@ -88,6 +110,12 @@
         assertTrue(Idle.until(() -> ShopLists.shows(list, point)));
     }
 
+    /** "设为默认" on the row of {@code point}, once the server has confirmed it. */
+    private void makeDefault(String point) {
+        tap(ShopLists.row(list, point).findViewById(R.id.setDefault));
+        assertTrue(Idle.until(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void addSetDefaultAndRemovePickupPoints() {
         openManager();
@@ -98,8 +126,7 @@
 
         // Making the second point the default must clear the first, so both flags are checked in
         // the same wait.
-        tap(ShopLists.row(list, "翠湖苑北门自提柜").findViewById(R.id.setDefault));
-        assertTrue(Idle.until(() -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast())));
+        makeDefault("翠湖苑北门自提柜");
         assertTrue(Idle.until(() -> ShopLists.isDefault(list, "翠湖苑北门自提柜") && !ShopLists.isDefault(list, "阳光花园南门便利店")));
 
         ShopLists.swipeRemove(list, "阳光花园南门便利店");
@@ -137,5 +164,24 @@
         // single row.
         assertFalse(again.isFinishing());
         assertEquals(1, ShopLists.rows(list).size());
+        // The refusal must hold on the server too: a reopened manager still gets a single row.
+        reopenManager("阳光花园东门自提点");
+        assertEquals(1, ShopLists.rows(list).size());
+    }
+
+    @Test
+    public void addedPointsAndTheDefaultSurviveReopening() {
+        openManager();
+        addAndReturn("阳光花园南门便利店");
+        addAndReturn("翠湖苑北门自提柜");
+        makeDefault("翠湖苑北门自提柜");
+        assertTrue(Idle.until(() -> ShopLists.isDefault(list, "翠湖苑北门自提柜")));
+
+        // Reopening reads the points back from the server, so what shows now was stored there and
+        // is not just what the closed screen still held.
+        reopenManager("阳光花园南门便利店", "翠湖苑北门自提柜");
+        assertEquals(2, ShopLists.rows(list).size());
+        assertTrue(ShopLists.isDefault(list, "翠湖苑北门自提柜"));
+        assertFalse(ShopLists.isDefault(list, "阳光花园南门便利店"));
     }
 }
